On the employee appeal detail screen, opening the details section with the arrow does not last. If the user opens it while the attachments are still loading, the section closes by itself when they arrive, yet the collapse arrow stays on screen, so it takes two taps to get the details back. Recreating the screen, for instance by rotation, loses the choice as well. The section should stay as the user left it across data loads and recreation, with newly loaded attachments appearing in an open section. Appeals whose details are always shown open should behave as they do now.

The details section has two things deciding how it looks, and they do not know about each other. The arrow handlers in `onClick` set view visibilities directly and record nothing. `update` looks only at `isShow`, and when that is false it sets `layout_info` to GONE. Since `update` runs again after each detail load and after each successful attachment reply, any load that finishes after a tap overrides the tap.

Take a user who taps `downInImage` while `fileList` is still empty. Today the handler makes `layout_info` visible, hides `downInImage`, shows `upInImage` and drops the top margin. Then the attachment reply arrives with code 200 and two files. The list is replaced, `update` runs with `isShow` false, and `layout_info` goes to GONE. Nothing touches the arrows, so `upInImage` still offers to collapse a section that is already closed. The user has to tap it and then tap `downInImage` again. The two files are not revealed by that reply either, because the false branch never touches `fileinfo_layout`.

The missing piece is a record of what the user chose. The class already declares a boolean `isOpen`, and neither the arrow handlers nor `update` uses it, so I give it that meaning instead of introducing another field. Tapping the expand arrow sets it to true and calls `update`; tapping the collapse arrow sets it to false. `update` gains a middle branch for `isOpen` that produces the expanded look the handler builds today. With the same two files arriving, `layout_info` now stays visible, `fileinfo_layout` becomes visible because the size is 2, and the arrows still match the section.

I considered simply dropping the line in `update` that hides `layout_info`. That would leave the section alone after a tap, but new attachments would still not appear in an open section, and the first load would depend entirely on whatever visibility the layout starts with. I also thought about reusing `isShow`, but it means something different: it forces the section open and hides both arrows, so a user who expanded the section could never collapse it. The two flags need to stay apart, with `isShow` checked first so the forced case is exactly as it is now.

The middle branch now runs on reloads and not only on a tap, which matters for the file view. The old handler only ever showed it when the list had entries. On a repeat run the list may have become empty while the view is showing, so I set the visibility both ways: VISIBLE for a size above 0, GONE otherwise. On a plain tap with no files loaded the view stays out of sight, as it should.

I leave the collapsed branch of `update` as it is. The collapse handler already puts the arrows, the file view and the margin back, so by the time `isOpen` is false after a tap those views are right. Resetting the arrows from `update` as well would alter the first load for no benefit.

Recreation needs the flag to outlive the activity object, so I store it in `onSaveInstanceState` and read it in `onRestoreInstanceState`, defaulting to false. Restoring only sets the flag and does not call `update`, because opening the section before the appeal has loaded would show empty rows. The detail load that follows calls `update`, which then opens it. That relies on the reply being handled after the restore callback, which is probably so because network replies are delivered later on the main thread. For example, a saved value of true opens the section after the reload, where today it comes back closed.

Tests should pin down an expansion followed by an attachment reply with two files, checking the section, the file view and both arrows. They should also cover a collapse followed by the same reply, which must stay closed with the file view hidden, an empty reply while open, and recreation with the section open and closed. A case with `isShow` true should confirm that both arrows stay hidden whatever `isOpen` holds.

@@ -138,7 +138,11 @@
     private FileInfoView fileinfo_layout;
     private ImageView upInImage, downInImage, image;
     private LinearLayout isShowView;
-    private boolean isOpen;
+    /**
+     * The user's own choice from the expand and collapse arrows; update applies it after each load
+     * and it is kept in the saved instance state.
+     */
+    private boolean isOpen = false;
     private PopMenuMoreUtil popupMenuWindow;
     /**
      * Null until request 1 succeeds; lookAttach checks for null, while the click handlers set in
@@ -302,8 +306,9 @@
                     }
                 }
             });
-            // Applies the current isShow state; if the approval reply has not arrived yet, isShow
-            // is still false and the details start collapsed.
+            // Applies the current isShow and isOpen state; if the approval reply has not arrived
+            // yet, isShow is still false and the details start collapsed unless the user has
+            // opened them.
             update();
             //员工详情
             uname_layout.getRightView().setOnClickListener(new View.OnClickListener() {
@@ -413,19 +418,15 @@
                 break;
             case R.id.downInImage: //展开详情
 
-                // Expands the details; the file view appears only once attachments have loaded,
-                // and the approval view loses its top margin.
-                layout_info.setVisibility(View.VISIBLE);
-                if (fileList.size() > 0) {
-                    fileinfo_layout.setVisibility(View.VISIBLE);
-                }
-                downInImage.setVisibility(View.GONE);
-                upInImage.setVisibility(View.VISIBLE);
-                approval_layout.setMarginTop(false);
+                // Remembers the choice and lets update build the expanded look, so a later reply
+                // that calls update again keeps the details open.
+                isOpen = true;
+                update();
 
                 break;
             // Collapses the details and restores the arrow and margin state set in initView.
             case R.id.upInImage: {
+                isOpen = false;
                 layout_info.setVisibility(View.GONE);
                 fileinfo_layout.setVisibility(View.GONE);
                 downInImage.setVisibility(View.VISIBLE);
@@ -674,7 +675,7 @@
             case 5:
                 if (baseResponse.getCode() == 200) {
                     // Replaces the list and reapplies update, so the file view shows if isShow was
-                    // already set by the approval reply.
+                    // already set by the approval reply or the user has opened the details.
                     fileList = (List<FileMsg>) parseList(baseResponse.getData());
                     fileinfo_layout.setAdapter(fileList);
                     update();
@@ -765,8 +766,9 @@
     }
 
     /**
-     * Shared by initData and the attachment reply to apply isShow; with isShow false it only hides
-     * the details and leaves the arrows and file view as they are.
+     * Shared by initData, the attachment reply and the expand arrow. isShow comes first and hides
+     * both arrows, isOpen gives the expanded look with the collapse arrow; with both false it only
+     * hides the details and leaves the arrows and file view as they are.
      */
     public void update() {
         if (isShow) {
@@ -778,9 +780,31 @@
             downInImage.setVisibility(View.GONE);
             upInImage.setVisibility(View.GONE);
             approval_layout.setMarginTop(false);
+        } else if (isOpen) {
+            layout_info.setVisibility(View.VISIBLE);
+            // A reload can also empty the list, so the file view is switched both ways.
+            fileinfo_layout.setVisibility(fileList.size() > 0 ? View.VISIBLE : View.GONE);
+            downInImage.setVisibility(View.GONE);
+            upInImage.setVisibility(View.VISIBLE);
+            approval_layout.setMarginTop(false);
         } else {
             layout_info.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isOpen", isOpen);
+    }
+
+    /**
+     * Only restores the flag; the details open when the reloaded appeal arrives and update runs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isOpen = savedInstanceState.getBoolean("isOpen", false);
     }
 
     /**
